Installing the JVM software should leave the JVM's classpath right however often it is run. Today every run appends the SOAM and GOAM load modules again even if they are already there, so the classpath grows each time. If only the second module cannot be found, the first has already been written and the install stops halfway. We want each module on the classpath exactly once, repeats from earlier runs cleared out, and the attribute left untouched when a module is missing or nothing needs changing. The error text and the JVM restart must stay as they are.

The classpath step runs once per keyword. install() loops over SOAM and GOAM and calls updateAdmClasspathAttribute for each. Each call looks up one load module on the current upgrade package, reads admClasspath from the JVM MO, copies it into an array one slot longer, puts the module in the last slot and writes the array back. Nothing in that sequence asks whether the module is already in the array it just read.

That is the cause of the growth. Take a classpath of [A, B], with S and G as the modules found for SOAM and GOAM. The first run writes [A, B, S] and then [A, B, S, G], which is right. A second run on the same node writes [A, B, S, G, S] and then [A, B, S, G, S, G]. Every further run adds two more entries, none of which gives the JVM anything it did not have.

The second weakness comes from the same structure. Lookup and write alternate, so the lookup for GOAM happens after the write for SOAM. If the upgrade package has a SOAM jar but no GOAM jar, the node ends up with [A, B, S] and then a BemException. The restart call sits after the loop, so it never runs, and the attribute has been changed for an install that failed. Trying again after that adds S a second time.

Both problems go away if the step treats the keywords as one set: find every module first, work out the wanted classpath in memory, then write it once. I therefore want updateAdmClasspathAttribute to take all the keywords, and the per-keyword search to become a lookup that returns a module or throws. The search rule itself stays: the first module whose upper-cased productName contains the keyword and whose path ends in ".jar".

A smaller fix would be a membership check just before the append, with the loop in install() left alone. That stops the growth but still writes S before discovering that G is missing. Another option is to put the old classpath back when the second lookup fails, but that needs a further write to the node on an error path, and that write can fail too. Looking everything up before touching the attribute needs no undo.

Membership has to be decided by something stable. The entries come from the admClasspath attribute and the candidates from loadModuleList, so the same load module may well be represented by two different BemMo objects. I don't know that BemMo defines equality, so I would not lean on List.contains. The distinguished name from getDN() is what the code already logs for each entry, and it identifies the managed object, so I compare that.

Nodes that have been through this more than once already carry repeats, and merely declining to add more would leave them there. Passing the current entries through the same append-if-missing check drops every later occurrence and keeps the first. The order of the remaining entries does not change. Since a classpath is normally searched from the front, a later repeat of the same module should never be what supplies a class, so dropping it ought not to alter what the JVM loads.

Deciding whether to write needs some care. Comparing the new length with the old one looks tempting but is wrong. With [A, A, S], one repeat is dropped and G is appended, giving [A, S, G]: a different classpath, still three entries long. A flag that is set when an entry is dropped or a module is appended gets this right.

With the new code, [A, B] becomes [A, B, S, G] in a single write. Running again on [A, B, S, G] sets no flag, logs that the classpath already holds the modules and writes nothing. A node left at [A, B, S, G, S, G] is brought back to [A, B, S, G]. When GOAM has no match, the exception comes out of the lookup before admClasspath is even read, so [A, B] stays [A, B].

The failure itself should look the same to whoever catches it. Keywords are still looked up in the order SOAM, GOAM, so if both are missing the exception still names SOAM, and the message text is kept character for character. A null or empty loadModuleList still ends in that same exception, because the search is skipped and control falls through to the throw.

I deliberately leave one case alone. If the classpath holds a SOAM jar from an earlier upgrade package under a different distinguished name, it stays and the current one is appended after it, just as today. Removing it would mean guessing from a product name containing a keyword that two modules are versions of the same thing, and that match is too loose to delete entries on.

The restart stays unconditional. It is tempting to skip it when the classpath needs no write, but the repertoires may just have been installed in the same phase, and the JVM has to pick those up. So install() still calls restartJvm() after the classpath step. The constructor is not involved either; both cabinet configuration items that build this class pass null for the repertoire and go on doing so.

The keywords are used twice in install(), once for the installed check and once for the classpath, through a local called loadModules, which is also the name of the BemMo array in the lookup. Since the classpath step now works on the whole set, I give the set a constant of its own and record there that the keywords must be upper case. The comment at the top of the source speaks of one classpath update per keyword, which stops being true, so it has to follow.

Tests should pin down the written value and the number of writes, with a stubbed JVM MO and upgrade package. The cases worth having are an empty classpath, one holding neither module, one holding only S, one holding both, one with repeats, and the [A, A, S] case that keeps its length. A missing GOAM module should give the existing message and no write at all. One more case should use distinct BemMo objects with equal distinguished names, since that is where an identity comparison would quietly bring the growth back.

@@ -3,10 +3,13 @@
  * classpath, restarts the JVM and reconnects to the node. The constructor resolves the JVM MO and
  * queues repertoires with the base class. install() then runs in its single phase in a fixed
  * order: software allocation, repertoire installation if the SOAM or GOAM load module is missing,
- * one classpath update per keyword, and finally restartJvm(). restartJvm() ends by calling
+ * one classpath update covering all keywords, and finally restartJvm(). restartJvm() ends by calling
  * reconnect(), which blocks until the management connection is back or gives up and throws.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.ReconnectDialogProvider;
@@ -37,6 +40,12 @@
     public static final String WIZARD_SWALLOC_ROLE_JVM = "RBS_JVM";
 
     /**
+     * Each keyword stands for one load module that must be installed and be on the JVM's classpath.
+     * The classpath lookup compares them with upper-cased product names, so they must be upper case.
+     */
+    private static final String[] LOAD_MODULE_KEYWORDS = { "SOAM", "GOAM" };
+
+    /**
      * Only phase name handled: install() does nothing for any other string.
      */
     private static final String[] myInstallationPhases = { "JvmRestartingPhase" };
@@ -97,12 +106,11 @@
             addRepertoireToSwAllocation();
 
             // First check if load module is already installed
-            String[] loadModules = {"SOAM", "GOAM"};
             // Set if either keyword's load module is missing. Example: SOAM installed but GOAM not
             // gives true, so both default repertoires are installed again.
             boolean isNotInstalled = false;
-            for (int i = 0; i < loadModules.length; i++) {
-                if (!super.checkIfLoadModuleIsInstalled(loadModules[i])) {
+            for (int i = 0; i < LOAD_MODULE_KEYWORDS.length; i++) {
+                if (!super.checkIfLoadModuleIsInstalled(LOAD_MODULE_KEYWORDS[i])) {
                     isNotInstalled = true;
                     break;
                 }
@@ -131,10 +139,8 @@
                 }
             }
 
-            // Update classpath attribute with overwriter load module file path
-            for (int i = 0; i < loadModules.length; i++) {
-                updateAdmClasspathAttribute(loadModules[i]);
-            }
+            // Update classpath attribute with all overwriter load modules in one go
+            updateAdmClasspathAttribute(LOAD_MODULE_KEYWORDS);
 
             // Restart JVM with the new loadmodule path
             restartJvm();
@@ -157,18 +163,86 @@
     }
 
     /**
-     * Scans the current upgrade package's load modules for the first whose productName,
-     * upper-cased, contains the keyword and whose file path ends in ".jar". That module is then
-     * appended as the last admClasspath entry of the JVM MO. Throws if no module matches. The
-     * keyword is not upper-cased, so it must already be upper case to match.
-     */
-    private void updateAdmClasspathAttribute(final String productKeyword) throws BemException {
-        BemMo overwriterLoadModuleMo = null;
-
-        // Get overwriter load module to be set in attribute 
+     * Makes sure that admClasspath of the JVM MO holds the load module of every given keyword, each
+     * one once. All load modules are looked up before the classpath is touched, so a keyword
+     * without a match throws and leaves the attribute as it was. Missing modules are appended last,
+     * in keyword order, and entries that repeat an earlier one are dropped. The attribute is
+     * written at most once, and not at all if nothing differs.
+     */
+    private void updateAdmClasspathAttribute(final String[] productKeywords) throws BemException {
+        // Throws before anything is written if a load module cannot be found
+        final BemMo[] overwriterLoadModuleMos = findOverwriterLoadModules(productKeywords);
+
+        // Get JVM's classpath attribute
+        final BemMo[] admClasspath = (BemMo[]) jvmMo.getAttribute("admClasspath");
+        final List<BemMo> newAdmClasspath = new ArrayList<BemMo>();
+        // Not derived from the length: dropping one repeated entry and appending one missing module
+        // gives a different classpath of the same length.
+        boolean isChanged = false;
+
+        // Keep the current entries in their order, except those that repeat an earlier one
+        for (int i = 0; i < admClasspath.length; i++) {
+            if (!appendIfMissing(newAdmClasspath, admClasspath[i])) {
+                isChanged = true;
+            }
+        }
+        for (int i = 0; i < overwriterLoadModuleMos.length; i++) {
+            if (appendIfMissing(newAdmClasspath, overwriterLoadModuleMos[i])) {
+                isChanged = true;
+            }
+        }
+
+        if (!isChanged) {
+            BemLog.logNotify("JVM classpath already holds the load modules, leaving it unchanged");
+            return;
+        }
+
+        BemLog.logNotify("Setting JVM classpath to:");
+        for (int i = 0; i < newAdmClasspath.size(); i++) {
+            BemLog.logNotify(newAdmClasspath.get(i).getDN());
+        }
+
+        // Writes the whole array back, replacing the previous classpath value.
+        setAttribute(jvmMo, "admClasspath", newAdmClasspath.toArray(new BemMo[newAdmClasspath.size()]));
+    }
+
+    /**
+     * Appends the load module unless the classpath already has an entry with the same DN. The DN is
+     * compared since one load module may be represented by several BemMo objects. Returns true if
+     * the load module was appended.
+     */
+    private boolean appendIfMissing(final List<BemMo> classpath, final BemMo loadModule) throws BemException {
+        for (int i = 0; i < classpath.size(); i++) {
+            if (classpath.get(i).getDN().equals(loadModule.getDN())) {
+                return false;
+            }
+        }
+        classpath.add(loadModule);
+        return true;
+    }
+
+    /**
+     * Returns one load module of the current upgrade package per keyword, in keyword order.
+     */
+    private BemMo[] findOverwriterLoadModules(final String[] productKeywords) throws BemException {
         setConfigurationVersionMo();
         final BemMo upgradePackage = (BemMo) configVersionMo.getAttribute("currentUpgradePackage");
         final BemMo[] loadModules = (BemMo[]) upgradePackage.getAttribute("loadModuleList");
+
+        final BemMo[] overwriterLoadModuleMos = new BemMo[productKeywords.length];
+        for (int i = 0; i < productKeywords.length; i++) {
+            overwriterLoadModuleMos[i] = findOverwriterLoadModule(loadModules, productKeywords[i]);
+        }
+        return overwriterLoadModuleMos;
+    }
+
+    /**
+     * Returns the first load module whose productName, upper-cased, contains the keyword and whose
+     * file path ends in ".jar". Throws if no module matches. The keyword is not upper-cased, so it
+     * must already be upper case to match.
+     */
+    private BemMo findOverwriterLoadModule(final BemMo[] loadModules, final String productKeyword)
+            throws BemException {
         if (loadModules != null && loadModules.length != 0) {
             for (int i = 0; i < loadModules.length; i++) {
                 final NalStruct productData = (NalStruct) loadModules[i].getAttribute("productData");
@@ -185,35 +259,14 @@
                     // "Soam.txt" path would still be skipped by the ".jar" check.
                     if (memberValue.toUpperCase().indexOf(productKeyword) != -1) {
                         if (((String) loadModules[i].getAttribute("loadModuleFilePath")).endsWith(".jar")) {
-                            overwriterLoadModuleMo = loadModules[i];
-                            break;
+                            return loadModules[i];
                         }
                     }
                 }
             }
         }
 
-        if (overwriterLoadModuleMo == null) {
-            throw new BemException(getClass() + "Could not find the " +productKeyword + " loadmodule on current UGP !");
-        }
-
-        // Get JVM's classpath attribute 
-        final BemMo[] admClasspath = (BemMo[]) jvmMo.getAttribute("admClasspath");
-        // One slot longer than the current classpath. Example: 3 entries become 4, with the new
-        // module at index 3, after the copied ones.
-        final BemMo[] newAdmClasspath = new BemMo[admClasspath.length + 1];
-        for (int i = 0; i < admClasspath.length; i++) {
-            newAdmClasspath[i] = admClasspath[i];
-        }
-        newAdmClasspath[newAdmClasspath.length - 1] = overwriterLoadModuleMo;
-
-        BemLog.logNotify("Setting JVM classpath to:");
-        for (int i = 0; i < newAdmClasspath.length; i++) {
-            BemLog.logNotify(newAdmClasspath[i].getDN());
-        }
-
-        // Writes the whole array back, replacing the previous classpath value.
-        setAttribute(jvmMo, "admClasspath", newAdmClasspath);
+        throw new BemException(getClass() + "Could not find the " +productKeyword + " loadmodule on current UGP !");
     }
 
     private void restartJvm() throws BemException {
